The rule that a painting callback runs only when one is set is spelled out four separate times in Runner, so any change to how these callbacks are invoked has to be repeated in each place. State it once, with the callbacks firing exactly as they do today.

The same two-line test and call appears in onPainting, in onPainted, and in the two forwarding callbacks installed on the source runner as its onPaintedOperate and onPaintingOperate. Each copy checks a field for null and then calls frOperate(null) on that field. Only the field name differs, and the two names are one syllable apart, so a copy that tests one field and calls the other would be easy to write and hard to spot in review.

I want a small private helper that takes the callback, returns quietly when it is null and otherwise calls it with null. The four sites then each say only which callback they mean. I considered folding onPainting and onPainted into one method as well, but they pass different values to applyToDraw, 2 and -1, and that line reads fine where it is. The two forwarding objects also stay separate, because each has to read its own field at the moment it fires. Passing the field's value when the forwarder is built would freeze it, and a handler assigned later would never run.

With onPaintedOperate null, onPainted today calls applyToDraw(-1) and stops; with the helper it does the same. With a handler set, frOperate receives null once, after applyToDraw, in both versions. One small difference is that the field is now read once per call instead of twice, so a handler cleared from another thread between the test and the call can no longer cause a null dereference. That is a side benefit, not the aim.

The helper can be static, since it needs nothing from the instance, and private, so subclasses such as CardProcess, which calls onPainting, keep the same methods and fields. A test should pin down that both methods tolerate a missing handler, that each fires only its own, and that a handler assigned after the forwarders are installed is still reached through the source runner.

@@ -122,8 +122,7 @@
 		runner.onPaintedOperate = new FreeOperate<Object>() {
 			@Override
 			public <F> F frOperate(Object ob) {
-				if (onPaintedOperate != null)
-					onPaintedOperate.frOperate(null);
+				runIfSet(onPaintedOperate);
 				return null;
 			}
 
@@ -131,8 +130,7 @@
 		runner.onPaintingOperate = new FreeOperate<Object>() {
 			@Override
 			public <F> F frOperate(Object ob) {
-				if (onPaintingOperate != null)
-					onPaintingOperate.frOperate(null);
+				runIfSet(onPaintingOperate);
 				return null;
 			}
 
@@ -174,16 +172,21 @@
 		// Passes a mode value to the surface, then runs the callback if one is set; onPainted does
 		// the same with -1.
 		mySurfaceView.applyToDraw(2);
-		if (onPaintingOperate != null)
-			onPaintingOperate.frOperate(null);
+		runIfSet(onPaintingOperate);
 	};
 
 	/*** 结束绘制状态 */
 	public void onPainted() {
 		mySurfaceView.applyToDraw(-1);
-		if (onPaintedOperate != null)
-			onPaintedOperate.frOperate(null);
-	};
+		runIfSet(onPaintedOperate);
+	};
+
+	// Painting callbacks are optional and take no argument, so an unset one is skipped and a set
+	// one is called with null.
+	private static void runIfSet(FreeOperate<Object> operate) {
+		if (operate != null)
+			operate.frOperate(null);
+	}
 
 	
 	public FreeOperate<Object> onPaintingOperate;
